The drawable always renders the SVG at the size its root element declares, so a picture whose root says 50×50 shows up as a small image in the corner of a larger canvas. Also, when the options have no viewport, the first canvas's size is written into them and reused by every later draw. Callers want to be able to ask the drawable to scale the picture to whatever canvas it is drawn on, each time it is drawn, without touching the options. The existing constructor and its behaviour must stay unchanged.

Today `draw` builds its viewport from two sources. If the render options have no `viewPort`, it creates one from `canvas.getWidth()` and `canvas.getHeight()` and stores it in the options. Later it copies that viewport into a local `viewPort` and, if the root gives `width` or `height`, replaces those dimensions with the root's own size in pixels. Only then does it call `svgRendererPair.render(root, viewPort, newViewPort, fragment)`, where `newViewPort` is the root's `viewBox` and `fragment` its aspect-ratio setting.

Two things follow from this. First, the canvas size only matters when the root leaves out width or height. A document that states its size is drawn at that size whatever the canvas is. Second, the canvas size is captured once. Because it is written into `styleOptions.viewPort`, a shared options object keeps the first canvas's bounds for every later draw. The comment above that block even says so. For a drawable that may be drawn into views of different sizes, neither is what a caller usually wants.

The missing capability is a mode where the picture is fitted to the canvas it is being drawn on. I want it as an opt-in flag on the drawable and not a change to the default. The existing four-argument constructor keeps its exact behaviour and simply delegates with the flag off. Callers that construct the drawable today get identical output, and anyone who relies on the options' viewport being filled in after the first draw still sees that.

One alternative is to add the setting to `SvgRenderOptions`. But that type is defined elsewhere and shared with other rendering paths, and the field would only mean something to this drawable. Another is to stop writing the viewport into the options at all. That would silently change behaviour for existing callers. A final boolean field, `fitToCanvas`, set through a new five-argument constructor, keeps the choice with the object that does the drawing and leaves everything else as it is.

In fit mode the base viewport comes from the canvas on every call. It is held in a local and never assigned to `styleOptions.viewPort`. In the other mode the old block runs unchanged and its result is read back from the options into the same local. The later `new RectBox(...)` copy then starts from that local in both modes, so the rest of the method does not care where the base came from. The order stays the same: the default viewport is still written into the options before the empty-document check, as before, when the flag is off.

The second half of fitting concerns the root's own size. If I keep replacing the viewport's width and height with the root's, the canvas bounds are thrown away again and nothing is fitted. So in fit mode the root's `width` and `height` no longer override the viewport. That alone is not enough, though. When the root has no `viewBox`, the renderer presumably has nothing to scale from and would draw user units one-to-one into the larger viewport. For that case I turn the root's declared size into a viewBox of `(0, 0, width, height)` in pixels. The renderer can then map the content onto the canvas using the root's aspect-ratio setting, the same way it would for a document that carried its own viewBox.

That synthesized viewBox is built only when the root has no viewBox and gives both width and height, and both convert to values greater than zero. A zero or negative viewBox size would be meaningless to scale from. A root with only one dimension gives no sensible content box, so in those cases `newViewPort` stays null and the content is drawn unscaled into the canvas-sized viewport. A root that already has a viewBox keeps it untouched. The conversion has to happen after `pushState`, since `toPixels` takes the renderer and probably reads the current style state for units like em. That is also where the old width and height handling sits. I use the canvas viewport's dimensions as the reference for percentage lengths, just as the old code did.

Here is one example: a 200×100 canvas, null options, and a root with width 50, height 50 and no viewBox. Under the present lines the viewport starts as (0, 0, 200, 100), becomes 50×50 after the root override, and `render` receives a null viewBox, so the picture is drawn at 50×50 in the top-left corner. With the flag on, the viewport stays (0, 0, 200, 100) and the viewBox becomes (0, 0, 50, 50). The renderer therefore probably scales the content by two to a 100×100 image, placed according to the root's aspect ratio. With the flag off, the result is the same 50×50 drawing as today.

A second example is one shared options object without a viewport, drawn first on a 200×100 canvas and then on a 400×400 one. Today the first draw stores (0, 0, 200, 100) in the options, and the second draw reuses it, ignoring the larger canvas. With the flag on, the options are never written, and the second draw uses (0, 0, 400, 400). If the options already carry a viewport, fit mode deliberately ignores it, because the point of the flag is to follow the canvas.

Nothing else in the method needs to move. The CSS merge and the later removal of rules whose source is 2 work on the options' `css` and the document's rule list and do not touch the viewport. `getWidth`, `getHeight`, `getSize` and `isShareable` keep reporting what they do now. The file's header comment describes the viewport handling, so it gets a sentence about the fitting mode. The comment about writing into the options now belongs only to the non-fitting branch, so it moves there.

A test should pin down several things. With the four-argument constructor, a root that declares its size still renders at that size, and an options object without a viewport gets one after the first draw. With the flag on, the options' viewport stays null after drawing. A root with width and height and no viewBox ends up scaled to the canvas. A root with its own viewBox keeps it. And a root missing one dimension renders without a synthesized viewBox. Drawing the same fitting drawable on two canvases of different sizes should show each draw using its own canvas bounds.

@@ -4,6 +4,9 @@
  * the document's rule list. It then sets up a fresh SvgCanvasRenderer with default style and empty
  * state, matrix and parent stacks, and renders the root element into a viewport resized by the
  * root's width and height. Afterwards it removes rules whose source is 2 from the document list.
+ * When created with fitToCanvas set, each draw instead uses the bounds of the canvas it is drawn on
+ * as the viewport, leaves the options untouched, and scales the root to that viewport, using the
+ * root's width and height as a viewBox when the root has none.
  */
 package unnamed;
 
@@ -23,11 +26,20 @@
     public final int width;
     public final int height;
 
+    // When true, every draw scales the picture to the canvas it is drawn on.
+    public final boolean fitToCanvas;
+
     public SvgPictureDrawable(SvgDocument svg, SvgRenderOptions options, int width, int height) {
+        this(svg, options, width, height, false);
+    }
+
+    public SvgPictureDrawable(SvgDocument svg, SvgRenderOptions options, int width, int height,
+            boolean fitToCanvas) {
         this.svg = svg;
         this.renderOptions = options;
         this.width = width;
         this.height = height;
+        this.fitToCanvas = fitToCanvas;
     }
 
     @Override
@@ -47,12 +59,22 @@
         if (styleOptions == null) {
             styleOptions = new SvgRenderOptions(11);
         }
-        // When the caller's options lack a viewport, one is written into them, so later draws keep
-        // the first canvas's size.
-        if ((RectBox) styleOptions.viewPort == null) {
+        RectBox baseViewPort;
+        if (this.fitToCanvas) {
+            // Fitting takes the viewport from this canvas on every draw and never stores it in the
+            // options, so each canvas size is followed.
             float width = canvas.getWidth();
             float height = canvas.getHeight();
-            styleOptions.viewPort = new RectBox(0.0f, 0.0f, width, height);
+            baseViewPort = new RectBox(0.0f, 0.0f, width, height);
+        } else {
+            // When the caller's options lack a viewport, one is written into them, so later draws
+            // keep the first canvas's size.
+            if ((RectBox) styleOptions.viewPort == null) {
+                float width = canvas.getWidth();
+                float height = canvas.getHeight();
+                styleOptions.viewPort = new RectBox(0.0f, 0.0f, width, height);
+            }
+            baseViewPort = (RectBox) styleOptions.viewPort;
         }
         SvgCanvasRenderer svgRendererPair = new SvgCanvasRenderer();
         svgRendererPair.canvas = canvas;
@@ -89,16 +111,28 @@
             ((RenderState) svgRendererPair.state).spacePreserve = spacePreserve;
         }
         svgRendererPair.pushState();
-        RectBox viewPort = new RectBox((RectBox) styleOptions.viewPort);
+        RectBox viewPort = new RectBox(baseViewPort);
         SvgLength rootWidth = root.width;
-        if (rootWidth != null) {
-            // Only dimensions the root specifies replace the viewport's; a missing one keeps the
-            // options' size.
-            viewPort.width = rootWidth.toPixels(svgRendererPair, viewPort.width);
-        }
         SvgLength rootHeight = root.height;
-        if (rootHeight != null) {
-            viewPort.height = rootHeight.toPixels(svgRendererPair, viewPort.height);
+        if (this.fitToCanvas) {
+            // The root's size no longer replaces the viewport; without a viewBox it becomes one, so
+            // the content is scaled to the canvas instead of drawn at its own size.
+            if (newViewPort == null && rootWidth != null && rootHeight != null) {
+                float contentWidth = rootWidth.toPixels(svgRendererPair, viewPort.width);
+                float contentHeight = rootHeight.toPixels(svgRendererPair, viewPort.height);
+                if (contentWidth > 0.0f && contentHeight > 0.0f) {
+                    newViewPort = new RectBox(0.0f, 0.0f, contentWidth, contentHeight);
+                }
+            }
+        } else {
+            if (rootWidth != null) {
+                // Only dimensions the root specifies replace the viewport's; a missing one keeps the
+                // options' size.
+                viewPort.width = rootWidth.toPixels(svgRendererPair, viewPort.width);
+            }
+            if (rootHeight != null) {
+                viewPort.height = rootHeight.toPixels(svgRendererPair, viewPort.height);
+            }
         }
         svgRendererPair.render(root, viewPort, newViewPort, fragment);
         svgRendererPair.popState();
